Once both dates on the HOS export form are set, a user who wants an older or newer period can only move it in small steps, because each picker is limited by the other date. Let both pickers offer every day up to now. If the picked day puts the other date out of order or more than 14 days away, the other date should move to the nearest day that is allowed, and its label should show the new day. A range that already fits stays as chosen, and an export still spans at most 14 days.

The form keeps two days, fromDateTimeLocal and toDateTimeLocal, and both layouts open the same picker dialog through observableDatePickerDialog. The 14-day limit exists only in the bounds sent to that dialog. onLayoutFromClicked sends the to day minus 14 days as MIN and the to day itself as MAX. onLayoutToClicked sends the from day as MIN, and as MAX it sends either the from day plus 14 days or now. onDatePicked trusts those bounds and stores whatever day arrives.

That works well for the first selection, but it is awkward afterwards. As soon as both days are set, each one fences in the other. The range can only move by alternating between the two pickers, and each turn moves it by at most 14 days. The fields start as null and onDatePicked never clears them, so these handlers give the user no way to drop one day and start again with a free picker.

Take a form with from on 1 June and to on 14 June, where the user wants 5 to 15 April instead. The from picker currently goes back no further than 31 May, and the to picker no further than 1 June. The user has to pick from 31 May, then to 31 May, then from 17 May, and so on. Reaching 5 April this way takes nine picks, and a tenth sets to to 15 April. With the new behaviour the user picks 5 April as the from day at once. The to day of 14 June lies beyond 19 April, so it becomes 19 April, and a second pick sets it to 15 April.

The forward direction has the same problem. With from on 1 June and today on 10 July, the to picker currently stops at 15 June, because 14 days after the from day is already in the past. The new picker accepts 5 July, and the from day then moves to 21 June, which is exactly 14 days earlier. The user sees a valid range straight away and can narrow it from there.

The cause is that the limit is enforced before the pick, when the only possible answer is to refuse a day. I want to enforce it after the pick instead, because onDatePicked knows which day the user has just chosen deliberately and which day is the older choice. The day just picked should win, and the other one should give way. Both pickers then need only MAX set to now, plus SELECTED when their own day is already set.

I considered widening the bounds and letting validateInput disable the button for a range that is too long. That would keep the 14-day limit, but the user would face a grey button with no hint about which date is wrong. Clearing the other date is also possible, but it throws away a choice that may be only slightly out of range and forces another pick. Moving the other date always leaves a range that can be exported.

Another option is to shift the other date so that the length of the range is preserved. That would also move a date that still fits the limit, which changes what happens today for ordinary adjustments, and it could push the to day past now. Moving to the nearest allowed day has neither effect. If the other day already fits, the calculation returns it unchanged. A from pick more than 14 days before the to day places the to day 14 days after it, which is still earlier than the old to day and so cannot lie in the future.

Order needs the same treatment as distance, because the pickers no longer stop a from day after the to day. With to on 14 June, picking 20 June as from gives an allowed window of 20 June to 4 July, and the nearest day in it is 20 June, so both days become 20 June. A single-day range is already possible under the present bounds, since each picker includes the other day, so this introduces no new kind of request.

The boundaries have to stay inclusive. The present pickers allow a difference of exactly 14 days, so I compare with isBefore and isAfter, which leave an equal day alone. Both stored days are built at midnight, and minusDays and plusDays keep the local time of day, so a difference of 14 calendar days compares as equal even when a clock change normally falls in between. If the other day is still null, nothing is moved, and the form keeps waiting for the second date.

The labels have to follow the fields. Today onDatePicked posts only the text of the picked date, which would leave a stale day on screen once the other date can move. I therefore set each date and post its label together in one small function per date, and use those functions for both the picked and the moved day. When the other date fits, its label receives the same text again, which is harmless. validateInput still runs after both fields have been updated.

The binding calls onLayoutFromClicked and onLayoutToClicked without arguments, and their signatures stay as they are. The dialog code should cope with a map that has no MIN, because the first pick on an empty form already sends one like that. It probably creates its picker afresh for each map; if it reuses one, an old minimum could linger, and that is worth checking. The number 14 now matters in two branches of onDatePicked, so I give it one named constant, and the comments describing the old bounds have to change with the behaviour.

Tests should pin down the maps and the resulting labels. With both dates set, each picker map should contain MAX and SELECTED but no MIN. For the picks, I would cover a from day too early, a from day after the to day, a to day too late and a to day before the from day. Two further cases matter: a gap of exactly 14 days must move nothing, and a first pick must leave the other label untouched.

@@ -3,7 +3,8 @@
  * the repository as an export request. Each change of input runs validateInput, which enables the
  * export button only when all three are present. The two date layouts share one picker dialog, so
  * toDateClicked records which date the next onDatePicked result belongs to. Results reach the view
- * as LiveData for the title, toast and back navigation, plus the fields below.
+ * as LiveData for the title, toast and back navigation, plus the fields below. A range covers at
+ * most MAX_RANGE_DAYS; picking a day that breaks this moves the other date along.
  */
 package io.dorreren.automilepro.fragment.hos.exporthos
 
@@ -32,6 +33,13 @@
         private val hosRepository: HosRepository,
         private val resources: ResourceUtil
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * The most days that the to day may lie after the from day.
+         */
+        const val MAX_RANGE_DAYS = 14
+    }
 
     /**
      * The empty string means "no address", which keeps the export button disabled.
@@ -73,39 +81,31 @@
     }
 
     /**
-     * The from picker may go back at most 14 days from a chosen to day, and forward to that day or
-     * to now. For example, with to set to day 20, the range is day 6 to day 20.
+     * A to day that no longer fits the picked from day is moved by onDatePicked. For example, with
+     * to set to day 20, picking day 1 moves to to day 15.
      */
     fun onLayoutFromClicked() {
         toDateClicked = false
-
-        val dateTimeMap = mutableMapOf<BaseViewModel.DatePickerDialogData, DateTime>()
-        toDateTimeLocal?.let { dateTimeMap[BaseViewModel.DatePickerDialogData.MIN] = it.minusDays(14) }
-        dateTimeMap[BaseViewModel.DatePickerDialogData.MAX] = toDateTimeLocal ?: DateTime.now()
-        fromDateTimeLocal?.let { dateTimeMap[BaseViewModel.DatePickerDialogData.SELECTED] = it }
-        observableDatePickerDialog.postValue(dateTimeMap)
-    }
-
-    /**
-     * The to picker runs from the from day to 14 days after it, capped at now. With from on day 1
-     * and today day 10, the maximum is day 10. With from 30 days ago, the maximum is day 15.
+        showDatePicker(fromDateTimeLocal)
+    }
+
+    /**
+     * A from day that no longer fits the picked to day is moved by onDatePicked. For example, with
+     * from set to day 1, picking day 30 moves from to day 16.
      */
     fun onLayoutToClicked() {
         toDateClicked = true
-
+        showDatePicker(toDateTimeLocal)
+    }
+
+    /**
+     * Offers every day up to now. The other date sets no bound here, because onDatePicked adjusts
+     * it to the picked day.
+     */
+    private fun showDatePicker(selected: DateTime?) {
         val dateTimeMap = mutableMapOf<BaseViewModel.DatePickerDialogData, DateTime>()
-        fromDateTimeLocal?.let {
-            val plus14DaysFromFrom = it.plusDays(14)
-            if (plus14DaysFromFrom.isBeforeNow) {
-                dateTimeMap[BaseViewModel.DatePickerDialogData.MAX] = plus14DaysFromFrom
-            } else {
-                dateTimeMap[BaseViewModel.DatePickerDialogData.MAX] = DateTime.now()
-            }
-        } ?: run {
-            dateTimeMap[BaseViewModel.DatePickerDialogData.MAX] = DateTime.now()
-        }
-        fromDateTimeLocal?.let { dateTimeMap[BaseViewModel.DatePickerDialogData.MIN] = it }
-        toDateTimeLocal?.let { dateTimeMap[BaseViewModel.DatePickerDialogData.SELECTED] = it }
+        dateTimeMap[BaseViewModel.DatePickerDialogData.MAX] = DateTime.now()
+        selected?.let { dateTimeMap[BaseViewModel.DatePickerDialogData.SELECTED] = it }
         observableDatePickerDialog.postValue(dateTimeMap)
     }
 
@@ -162,16 +162,40 @@
         // January 1.
         val monthPlus = month + 1
 
+        // The day starts at midnight in the default time zone.
+        val picked = DateTime(year, monthPlus, dayOfMonth, 0, 0)
+
+        // The picked day always stands; the other date, if set, gives way to it.
         if (toDateClicked) {
-            // The day starts at midnight in the default time zone.
-            toDateTimeLocal = DateTime(year, monthPlus, dayOfMonth, 0, 0)
-            liveTextDateTo.postValue(resources.getString(R.string.dorreren_to) + " : " + DateHelper.getLocalDayAndMonthAndYearFromLocalDateTime(toDateTimeLocal))
+            setToDate(picked)
+            fromDateTimeLocal?.let { setFromDate(nearestInRange(it, picked.minusDays(MAX_RANGE_DAYS), picked)) }
         } else {
-            fromDateTimeLocal = DateTime(year, monthPlus, dayOfMonth, 0, 0)
-            liveTextDateFrom.postValue(resources.getString(R.string.dorreren_from) + " : " + DateHelper.getLocalDayAndMonthAndYearFromLocalDateTime(fromDateTimeLocal))
+            setFromDate(picked)
+            toDateTimeLocal?.let { setToDate(nearestInRange(it, picked, picked.plusDays(MAX_RANGE_DAYS))) }
         }
 
         validateInput()
+    }
+
+    private fun setFromDate(date: DateTime) {
+        fromDateTimeLocal = date
+        liveTextDateFrom.postValue(resources.getString(R.string.dorreren_from) + " : " + DateHelper.getLocalDayAndMonthAndYearFromLocalDateTime(date))
+    }
+
+    private fun setToDate(date: DateTime) {
+        toDateTimeLocal = date
+        liveTextDateTo.postValue(resources.getString(R.string.dorreren_to) + " : " + DateHelper.getLocalDayAndMonthAndYearFromLocalDateTime(date))
+    }
+
+    /**
+     * Both ends are allowed days, so a date equal to either of them is returned unchanged.
+     */
+    private fun nearestInRange(date: DateTime, earliest: DateTime, latest: DateTime): DateTime {
+        return when {
+            date.isBefore(earliest) -> earliest
+            date.isAfter(latest) -> latest
+            else -> date
+        }
     }
 
     private fun validateInput() {
